When a company's session connects, every cached control message is taken out of the queue at once, before the replays have run. If the session drops again partway through, the messages not yet replayed are no longer cached and can be lost. Replay should continue only while the session stays connected. Whatever remains should stay queued, in order, for the next connection.

The state callback reacts to a connected event by polling `queue.messages` until it is empty and handing each message to `mMessageQueue.send`. `send` only launches a coroutine and returns, so the loop probably finishes long before most replays reach the remote side. From then on the messages exist only inside pending coroutines. If the session drops at that moment, the queue holds nothing to fall back on. A replay that meets a disconnected session is probably not cached a second time, which I still have to confirm in the replay path.

Take three cached messages A, B and C, with the session dropping just after A is replayed. Under the present loop all three have normally been polled by then, so B and C are launched against a dead session and the queue is empty at the next connected event. With the new drain, A is polled and replayed, the next check finds the session gone, and B and C stay in the queue in that order. If the session stays up, all three are replayed in the same order as today.

I considered letting a failed replay put its own message back. That works badly with a loop that polls until empty, because the loop could pick the same message up again immediately. It could also reorder commands: if the session returned between two replays, a later message could overtake the one that was put back. Leaving a message in the queue until just before its replay avoids both problems, so I move the loop into `drainWhileConnected` on the queue class and check `getSession(companyId)?.connected` before each poll.

The drain runs on the same `ioDispatcher` as the replays, which should be limited to one coroutine at a time. It therefore has to give way after each `send`, otherwise it would still empty the queue before any replay ran. `yield()` does that. I prefer it to waiting for the replay to finish, because a replay may suspend in `message.channel?.send` when nobody is receiving, and one abandoned caller would then hold up every later message. The loop now runs outside the callback's `try`, so it needs its own `catch`, which logs the same text. Comments that describe the callback as emptying the queue or queueing the replays also have to change.

One message can still be lost if the session drops between the check and its replay, but the exposure shrinks from the whole queue to roughly one message. The drain also relies on `getSession` already reporting connected when the event arrives; if it does not, the messages wait for the next connected event. A test should cache three messages, disconnect after the first replay, and assert that the other two remain in order and are replayed after a second connected event. Another should leave a channel without a receiver and check that later messages still go out.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.c_2
 import repository.ControlRemoteService
 import repository.ControlRepository
@@ -94,7 +95,7 @@
      * 逻辑说明：
      * 1. 监听车企状态变化事件，包括连接和断开连接
      * 2. 仅在车企服务连接成功时触发消息发送逻辑
-     * 3. 遍历并发送缓存中的所有消息，清空缓存队列
+     * 3. 会话保持连接期间依次发送缓存消息；若中途断开，剩余消息留在队列中等待下次连接
      * 4. 捕获并处理发送消息时可能发生的异常
      */
     init {
@@ -106,19 +107,10 @@
             if (cId == companyId && connected) {
                 LogUtils2.i(TAG, "connected send cached message" )
                 try {
-                    val queue = mMessageQueue
-                    // Polls until empty, so messages offered while draining are also replayed.
-                    while (queue.messages.isNotEmpty()){
-                        queue.messages.poll()?.let {
-                            // send only launches a coroutine and returns, so this callback does
-                            // not wait for the replays. Replays run one at a time on the queue's
-                            // dispatcher, so they reach remoteCall in queue order.
-                            mMessageQueue.send(it)
-                        }
-                    }
+                    // Only launches the drain, so this callback does not wait for the replays.
+                    mMessageQueue.drainWhileConnected()
                 } catch (e: Exception) {
-                    // A thrown exception ends the drain and leaves any unpolled messages in the
-                    // queue.
+                    // The drain did not start, so every message is still in the queue.
                     LogUtils2.e(TAG, "send all message error")
                 }
             }
@@ -448,6 +440,32 @@
         val companyId: String,
         val ioDispatcher: CoroutineDispatcher
     ) : MessageQueue(){
+
+        /**
+         * 会话保持连接期间，按顺序重放队列中的消息。
+         *
+         * 会话断开后停止，剩余消息按原顺序留在队列中，等待下一次连接。
+         */
+        fun drainWhileConnected() {
+            CoroutineScope(ioDispatcher).launch {
+                try {
+                    // Polls until empty, so messages offered while draining are also replayed.
+                    while (messages.isNotEmpty()) {
+                        if (repository.remoteService.getSession(companyId)?.connected != true) {
+                            LogUtils2.w(TAG, "session lost, keep remaining cached messages")
+                            break
+                        }
+                        messages.poll()?.let { send(it) }
+                        // send only launches the replay on this same dispatcher. Yielding lets it
+                        // run before the session is checked for the next message.
+                        yield()
+                    }
+                } catch (e: Exception) {
+                    // Messages that were not polled yet stay in the queue.
+                    LogUtils2.e(TAG, "send all message error")
+                }
+            }
+        }
 
         /**
          * 发送指定消息。
@@ -479,8 +497,8 @@
                                     val taskId = it.getString("keyTaskId")
                                     val timeout = it.getLong("keyTaskTimeout")
                                     LogUtils2.i(TAG, "control task id: ${taskId}, timeout: $timeout")
-                                    // send suspends in this coroutine, not in the state callback
-                                    // that queued the replay.
+                                    // send suspends in this coroutine, not in the drain that
+                                    // queued the replay, so later messages are not held up.
                                     message.channel?.send(ControlTask(taskId, timeout))
                                 }
                             }
